A player can end up stuck on the login step. If YSDK reports a successful QQ or WX login before our `init` has run, the success is written to the log and then dropped. This can happen at startup, because the listener is registered in `onCreate` and init comes later. When init finishes, nothing starts the server login, so the game never receives a login result.

A success that arrives early should be kept and finished as soon as init completes. A later failure, a new login request or a logout should cancel it. If the stored record is no longer usable by then, the login page should reopen.

The class registers `userListener` with YSDK in `onCreate`, but the database and `mContext` only exist once `init` has run. The success branch of `OnLoginNotify` (flag 0) checks `isInitFinished`. When it is true, it calls `login(mContext)`, which posts the server login and caches tokens. When it is false, it reads a fresh `UserLoginRet` into the callback parameter, logs it with "还未初始化" and stops. Nothing records that a success happened. When `init` later runs, it reports 0 "success" through LSDK, creates `dbManager` and sets `isInitFinished`. It never looks back at the login that was already granted.

The order matters in practice. The program calls `onCreate` from its common entry point and `init` from a separate init step. YSDK probably sends a login notify from a stored token soon after `onCreate` and `handleIntent`. That window is exactly when the success is lost.

Here is the current behaviour for one example. `onCreate` runs, YSDK replies with flag 0, and `isInitFinished` is false. The record is logged and discarded. Then `init(context, null)` runs: LSDK gets code 0, `dbManager` is created, `isInitFinished` becomes true, and the method returns. "loginalready" stays false and no 1001 result is ever sent through LSDK. The login page does not reopen either, because only the failure flags call `showLoginPageAgain`. The player sees nothing.

I do not want to make the listener call `login(Context)` before init. That method calls `dbManager.deleteAllData()` on a platform switch, and `dbManager` is null before init, so it would throw. It also needs a context for its `ProgressSubscriber` and toasts, and before init the only context we have is the activity from `onCreate`. I also do not want to move database creation into `onCreate`. `init` is the documented point where the SDK becomes usable, and it is what reports readiness to LSDK first. Holding the success and finishing it from `init` keeps that order. The server login then runs with the same `mContext` as the post-init path.

The state to keep is one boolean, `isLoginPending`, placed next to `isInitFinished` and documented there. I do not need to keep the record itself. `login(Context)` reads its own record through `YSDKApi.getLoginRecord` into the `ret` field anyway, and the most recent record is the right one to send. In the listener, the pre-init branch keeps its logging and then sets the flag. The post-init branch clears the flag before calling `login(mContext)`, so a stale hold cannot fire twice. I also update the comment above the branch, because "Before init the new record is only logged" would no longer be true.

At the end of `init`, after `isInitFinished = true`, a held success is cleared and handed to a small private method. That method re-reads the login record rather than trusting the one seen in the listener, because time has passed and the token may have expired in between. If the record's `flag` is 0 and `open_id` is not empty, it calls `login(mContext)`. Otherwise it calls `showLoginPageAgain` so the player is asked again, instead of sending an empty open id to the server. I am reasonably confident `getLoginRecord` fills `flag` the same way the notify does, but that is an inference and worth checking against the YSDK behaviour.

Several events should cancel a held success. A failure notify that arrives after it, still before init, means the latest word from YSDK is "not logged in". Every failure case, including 3100 and the default branch, goes through `showLoginPageAgain`, so clearing the flag at the top of that method covers all of them in one place. The comment there changes to say the method also drops any held login.

A new `login(Activity, int)` request should clear the flag too. The user is starting another attempt, and its own notify will decide the result. That also keeps an old success from a previous platform from jumping in after the user has chosen QQ or WX afresh.

`logout` currently does nothing at all before init. If a success is held and the game logs out before init, finishing the login later would undo that logout. So the pre-init branch of `logout` now clears the flag and still does nothing else. It does not call `YSDKApi.logout` or `onLogout`, because `userlistenerinfo` may not be set that early and the existing comment warns that it must be non-null. The doc comment changes from "Does nothing before init" to say exactly this. Callers can notice this difference.

Calling `init` twice is fine. The program calls it from its init step, and tests call it directly. The second call finds the flag clear and does nothing new.

A success that arrives after init is unchanged apart from the flag being cleared. The failure toasts and their order are unchanged. `showLoginPageAgain` still only reopens the page when `mLoginActivity` is set. If a held record turns out to be invalid and no `login(Activity, int)` has happened yet, nothing opens, which matches today's behaviour in that situation. The header comment of the class gains one sentence saying that an early success is held until init.

Here is the new behaviour for the same example as before. Flag 0 arrives before init, so it is logged and `isLoginPending` becomes true. `init` then sends LSDK code 0, creates `dbManager`, sets `isInitFinished`, and sees the held login. It reads a record with flag 0 and a non-empty open id and calls `login(mContext)`. The server request goes out. On success LSDK receives 1001 with the parsed `LoginDao`, "loginalready" becomes true, and the tokens and platform type are stored exactly as on the normal path.

A second example: flag 0 arrives before init, then flag 3100 arrives, still before init. Today nothing happens either way. With the change, 3100 calls `showLoginPageAgain`, which clears the hold, so `init` later finishes without a server login. The login page reopens only if a login activity was recorded.

A test should cover three cases. First, a flag-0 notify delivered before `init` leads to exactly one server login once `init` runs, and none before. Second, a failure notify, a fresh `login(activity, 0)` or a `logout` in between leaves `init` without a server login. Third, a flag-0 notify after `init` still logs in straight away and is not repeated by a later `init` call. If the test can stub the record returned by YSDK, it should also pin the expired-record case: no server request is made, and the login page is reopened when an activity is known.

@@ -7,7 +7,8 @@
  * payment writes a pending record, calls YSDKApi.recharge, and on success reports the order to the
  * server, which deletes the record; reDoYSDKCallback resends whatever records remain. onCreate
  * must run before a login so that the listener is registered, and init must run before
- * login(Context) or payment because it creates dbManager.
+ * login(Context) or payment because it creates dbManager. A YSDK login success that arrives
+ * before init is held, and its server login runs as soon as init completes.
  */
 package com.EldaLio.sdk;
 
@@ -111,6 +112,11 @@
      */
     private boolean isInitFinished;
     /**
+     * Set when YSDK reports a successful login before init has run. init then finishes that
+     * login. A failure notify, a new login request or a logout before init clears it.
+     */
+    private boolean isLoginPending = false;
+    /**
      * Context from init, used for the pay toasts and the server pay callbacks.
      */
     Context mContext;
@@ -149,6 +155,12 @@
         LSDK.getInstance().send(0, "success");
         dbManager = new DBManager(context);
         isInitFinished = true;
+        // A YSDK login success that arrived before this point was held back; finish it now that
+        // dbManager and mContext exist.
+        if (isLoginPending) {
+            isLoginPending = false;
+            resumePendingLogin();
+        }
     }
 
     /**
@@ -157,6 +169,8 @@
      */
     public void login(final Activity context, int loginType) {
         mLoginActivity = context;
+        // A new attempt replaces any success still held for init.
+        isLoginPending = false;
         //每次调用SDK的登录接口时初始化为未登录状态
         SharedPreUtil.saveBoolean(context, "loginalready", false);
         if (loginType == 0) {
@@ -186,10 +200,12 @@
     }
 
     /**
-     * Does nothing before init.
+     * Before init it only drops a login success held for init, so that init does not log the
+     * player back in; YSDK itself is not logged out then.
      */
     public void logout(Activity context) {
         if (!isInitFinished) {
+            isLoginPending = false;
         } else {
             isLoginStart = false;
             SharedPreUtil.saveBoolean(context, "loginalready", false);
@@ -280,9 +296,26 @@
         Log.e("===生命周期===", "onActivityResult");
     }
 
+    /**
+     * Finishes a YSDK login success that arrived before init. The record is read again because
+     * the one seen in the listener may have been replaced or may have expired since.
+     */
+    private void resumePendingLogin() {
+        UserLoginRet pendingRet = new UserLoginRet();
+        YSDKApi.getLoginRecord(pendingRet);
+        LLog.e("初始化完成，继续登录   ret  " + pendingRet.toString());
+        if (pendingRet.flag == 0 && !TextUtils.isEmpty(pendingRet.open_id)) {
+            login(mContext);
+        } else {
+            // The held record is no longer usable, so the player is asked to log in again.
+            showLoginPageAgain();
+        }
+    }
+
     private void showLoginPageAgain() {
-        // If login(Activity, int) was never called this does nothing; otherwise it reopens
-        // QWLoginActivity.
+        // Any failed login drops a success still held for init. Then, if login(Activity, int)
+        // was never called this does nothing more; otherwise it reopens QWLoginActivity.
+        isLoginPending = false;
         if (mLoginActivity != null) {
             mLoginActivity.startActivity(new Intent(mLoginActivity, QWLoginActivity.class));
         }
@@ -359,15 +392,17 @@
 
                     // Inside this listener, ret is the callback parameter, so the assignment below
                     // replaces the parameter and leaves the field unchanged. Before init the new
-                    // record is only logged.
+                    // record is logged and the success is held; init runs the server login.
                     if (!isInitFinished) {
 
                         ret = new UserLoginRet();
                         YSDKApi.getLoginRecord(ret);
                         LLog.e("还未初始化   ret  " + ret.toString());
+                        isLoginPending = true;
                     } else {
                         // After init, a YSDK success runs the server login using the context
                         // stored by init.
+                        isLoginPending = false;
                         login(mContext);
                     }
 
